When creating a key transfer code fails, the code screen shows only the error message and a back button, so a brief failure forces the user to leave and come back. Let the user request a new code directly from that screen after a failure.

KeyTransferCode calls viewModel.createCode() from a LaunchedEffect whose only key is the view model. That key does not change while the screen stays in composition, so the request runs once per entry. If the result is a failure, the else branch of the when renders the exception message, and the only control below it is the back button. The user has to leave and open the screen again just to get the effect to run a second time.

I want a button in the failure branch that repeats the request. The simplest idea is to call createCode straight from the click handler, but the present code runs it inside LaunchedEffect, and it still has to be checked whether it is a suspend function. Adding a counter as a second key of the effect works in either case and keeps a single place that makes the request. The button can use the existing key_transfer_get_code string, so no new text needs translating.

Take a first request that fails with the message "timeout". Today the screen shows "timeout" and the back button, and nothing more happens. With the counter, attempt is 0 at that point, and a tap makes it 1. The effect restarts and createCode resets code to null, so the spinner replaces the error until the new result arrives. Two taps before recomposition move attempt from 0 to 2 and still cause only one restart. A failure without a message still shows an empty text, but the button now gives the user something to act on.

The comment above the effect has to mention the retry as well. The counter lives in a plain remember, which is enough because a fresh composition requests a code anyway. A test should use a view model that fails once and then succeeds: it should find the button after the failure, tap it, and expect a second request followed by the QR image. It should also check that the button is absent while loading and after a success.

@@ -27,7 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -77,9 +79,12 @@
 
 @Composable
 internal fun KeyTransferCode(onBack: () -> Unit, viewModel: KeyTransferViewModel) {
-    // Keyed on the view model, so a code is requested each time this screen enters composition.
-    // createCode first resets code to null, which shows the spinner.
-    LaunchedEffect(viewModel) { viewModel.createCode() }
+    // Raised by the retry button, which restarts the request below.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on the view model and the attempt, so a code is requested each time this screen enters
+    // composition and again on a retry. createCode first resets code to null, which shows the
+    // spinner.
+    LaunchedEffect(viewModel, attempt) { viewModel.createCode() }
     val code by viewModel.code.collectAsState()
     KeyTransferColumn {
         val result = code
@@ -99,7 +104,11 @@
                 Image(qrCode, text, Modifier.size(240.dp))
                 Text(text)
             }
-            else -> Text(result.exceptionOrNull()?.message.orEmpty())
+            else -> {
+                Text(result.exceptionOrNull()?.message.orEmpty())
+                // Lets the user repeat a failed request without leaving the screen.
+                Button({ attempt++ }) { Text(stringResource(R.string.key_transfer_get_code)) }
+            }
         }
         Button(onBack) { Text(stringResource(R.string.key_transfer_back)) }
     }
